Keystone relic tooltips only show the keystone name and italic flavor text, so players cannot tell what a relic does. Relics should also show plain, non-italic effect lines from translations, placed before the flavor and set apart from it by a blank line.

Right now `method_7851` adds one formatted keystone line and then calls `appendLines` for the `base + ".flavor"` keys in italics. `appendLines` already takes a color and an italic flag, but the only caller passes `true`. That makes it a natural fit for a second, plain block of text. The tooltip has nowhere to say in words what the relic does. Translators can only write lore.

I will run `appendLines` a second time with `base + ".effect"`, in gray (`class_124.field_1080`) and without italics, before the flavor call. That keeps the same key-numbering rules translators already know: `.effect`, `.effect2` and so on up to eight lines, stopping at the first missing one. I considered building effect text from the configured modifiers, but the attribute lines already describe numbers. Free text needs translations anyway, so it belongs in the language files.

A blank separator looks good only when both blocks exist. To decide that, `appendLines` now returns how many lines it added. The separator (`class_2561.method_43473()`) is added only when that count is above zero and the `.flavor` key has a translation. If there is no effect key, nothing changes. For example, the `headsmans_seal` keystone with only `.flavor` translated still gives the name line followed by the italic flavor lines, exactly as today. If `.effect` and `.effect2` are also translated, it gives the name line, two gray effect lines, an empty line, then the flavor. If `.effect` exists but `.flavor` does not, no trailing blank line appears.

The return value is new, but `appendLines` is private and the flavor call ignores it, so nothing outside changes. Both method comments need updating: the tooltip description should mention effect lines, and the `appendLines` doc should state what it returns. A test should check the line count and order for each combination of effect and flavor keys present or absent, and that no blank line appears when either block is missing.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Adds the keystone name line, then the translated flavor lines in italics.
+     * Adds the keystone name line, then any translated effect lines in gray, then the translated
+     * flavor lines in italics. A blank line separates effect and flavor text when both exist.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
@@ -68,12 +69,21 @@
         String base = "item." + KeystoneReliquary.MOD_ID + "." + keystone.id();
         tooltip.add(class_2561.method_43469("tooltip." + KeystoneReliquary.MOD_ID + ".keystone", class_2561.method_43471(base + ".keystone"))
                 .method_27692(class_124.field_1065));
+        int effectLines = appendLines(tooltip, base + ".effect", class_124.field_1080, false);
+        // A blank line keeps the plain effect text apart from the italic flavor text.
+        if (effectLines > 0 && class_2477.method_10517().method_4678(base + ".flavor")) {
+            tooltip.add(class_2561.method_43473());
+        }
         appendLines(tooltip, base + ".flavor", class_124.field_1079, true);
     }
 
-    /** Appends up to eight {@code key}, {@code key2}..{@code key8} lines, stopping at the first one with no translation. */
-    private static void appendLines(List<class_2561> tooltip, String key, class_124 color, boolean italic) {
+    /**
+     * Appends up to eight {@code key}, {@code key2}..{@code key8} lines, stopping at the first one with no translation.
+     * Returns the number of lines appended.
+     */
+    private static int appendLines(List<class_2561> tooltip, String key, class_124 color, boolean italic) {
         class_2477 language = class_2477.method_10517();
+        int added = 0;
 
         // Keys run key, key2, key3 and so on. A missing key2 hides key3 even if key3 is
         // translated.
@@ -87,7 +97,9 @@
             // The text is copied before italics are applied, so the colored text built above is
             // not changed.
             tooltip.add(italic ? text.method_27661().method_27692(class_124.field_1056) : text);
+            added++;
         }
 
+        return added;
     }
 }
